The base rule for keeping the spec value search index up to date is meant to serve different spec types, but in practice it only works for products. A subclass for any other kind of spec value has its events skipped with nothing more than a fine-level log line, and the status change is always aimed at the PRODUCT destination. Let subclasses index other kinds of spec value, including their translations and the matching status row. Existing product rules must keep working without modification. The log line for skipped objects should no longer claim that only ProductSpecValueBObj is acceptable.

The class documentation says that getTableIndexValueParameters() and getNLSTableIndexValueParameters() exist so that subclasses can meet the value requirement of different specTypes. Both take the general SpecValueBObj, so from the signatures alone a subclass for another kind of spec value looks possible. The rest of the logic does not keep that promise, and that is what I want to put right.

Three things tie the standard logic to products. Both the indexing step and the status step run only when the data object is an instance of ProductSpecValueBObj. The indexing step casts to that type, asks productnls_component for translations and walks a Vector of ProductSpecValueNLSBObj. The status step passes the literal "PRODUCT" as the destination entity. None of these can be influenced by a subclass, because the checks and the literal sit in private methods.

The result is quiet. Suppose a subclass supplies both parameter methods for some other SpecValueBObj type and an event arrives with such an object. The check in the indexing step is false, so the else branch writes a fine-level message and nothing is indexed. The status step makes the same check and also does nothing. Neither branch throws, so the author of the subclass has little to go on.

The smallest idea would be to widen the check to SpecValueBObj and leave the rest alone. That does not work. The helper's updateDAIndexVal is only called here with product types, and I would have to check whether it accepts the general type. The translations are also fetched through a product component, so a wider check would send foreign objects into product code.

Another option is to make the two private steps overridable as a whole. A subclass would then have to repeat the status update, including the connection handling and the guarded SQL parameters, just to replace one literal. That shared part is the reason for having a base class, so I prefer to keep it in one place and open only the points that really depend on the specType.

I therefore settle on five protected methods, each with the present product behaviour as its default. handlesSpecValue() decides whether the data object is one for this rule. getIndexedSpecId() and getDestinationEntityName() supply the two status parameters that vary. updateBaseIndex() writes the base index, and updateNLSIndex() writes the translated one. The private steps keep their sequence and their fine-level progress messages and simply call these methods.

They are not abstract, and that is deliberate. UpdateProductSpecValueIndex extends this class and supplies the two parameter methods; a new abstract method would break it at compile time. With defaults it compiles as it stands and gets the same product handling as today. The class comment names the five methods, so that someone writing a rule for another specType knows what to override together.

Take a product event first, with a ProductSpecValueBObj whose spec id is "100" and a business key of "555". Today the base index is updated, the translations for "555" are fetched and indexed one by one, and the update parameters are 2, "100", "PRODUCT" and 1. Under the new code handlesSpecValue() returns true, the default methods make the same helper and component calls, and the parameters come out as the same four values in the same order.

Now take a subclass for another specType, with spec id "200" and a destination name of "PARTY" chosen purely as an example. Today both instanceof checks fail and neither the index nor the status row is touched. With the five methods overridden, its own index writing runs and the update receives 2, "200", "PARTY" and 1. The statuses stay fixed in the base class, because the transition itself does not depend on the specType.

A null data object is still safe. The old condition tests for null before instanceof, but instanceof is already false for null, so the default handlesSpecValue() needs no separate test. Its comment says that the argument may be null, since an overriding method will receive it too. It also says that only SpecValueBObj objects may be accepted, because both steps cast to that type straight afterwards.

A subclass could override handlesSpecValue() and forget the others. The defaults for the spec id and the two index writers cast to ProductSpecValueBObj, so such a rule fails with a ClassCastException the first time it accepts a foreign object. I think that is better than the present silence. The one omission that would not show itself this way is getDestinationEntityName(), whose default is a plain string, so its comment states clearly that the default is the product destination.

The methods that touch business objects or the index declare throws Exception. The steps that call them already do, and I would rather not assume that getters such as getSpecId() and getControl() are free of checked exceptions. It also lets an overriding method call its own component without wrapping. One small shift for products is that the control is now read when the translation step starts rather than before the base index is written; as a plain getter it should give the same object at either point.

Some wording has to follow the code. The skip message says the object is null or not ProductSpecValueBObj, which would be false in a rule for another specType, so in both places it now speaks of a spec value handled by this rule. The comment about non-product tasks and the one about the connection being opened only for product spec values are made general for the same reason. The remark about PRODUCT matching the product index parameters belongs with the method that returns that name.

A test should pin down both sides. For the product default it should check that a ProductSpecValueBObj leads to one base update, one update per translation and the parameters 2, spec id, "PRODUCT" and 1. For a small test subclass with all five methods overridden it should check that its writers are called with the event's object and business key, and that its own destination name reaches the update. A third case should confirm that null, and an object the rule does not handle, leave both the index and the status untouched.

@@ -29,6 +29,10 @@
  * The getTableIndexValueParameters() and getNLSTableIndexValueParameters() methods are
  * required abstract methods in subclasses to meet the value requirement for different specType.
  *
+ * The product spec value is the default specType. A subclass for another specType also overrides
+ * handlesSpecValue(), getIndexedSpecId(), getDestinationEntityName(), updateBaseIndex() and
+ * updateNLSIndex(), which together hold everything else that depends on the specType.
+ *
  */
 
 public abstract class UpdateSpecValueIndex extends BaseRule{
@@ -59,6 +63,74 @@
 	 * @return a TableIndexValueParameters object that has all column name-value pairs used to update the nls index table.
 	 */
 	protected abstract TableIndexValueParameters getNLSTableIndexValueParameters(SpecValueBObj specValueBObj);
+
+	/**
+	 * Optional. Tells whether this rule indexes the given data object. The default accepts product
+	 * spec values only. An overriding method must accept nothing but SpecValueBObj objects.
+	 *
+	 * @param dataObj the data object of the event task, may be null
+	 * @return true if the data object is a spec value of the specType handled by this rule
+	 */
+	protected boolean handlesSpecValue(Object dataObj){
+		return dataObj instanceof ProductSpecValueBObj;
+	}
+
+	/**
+	 * Optional. The default reads the spec id of a product spec value.
+	 *
+	 * @param specValueBObj a spec value accepted by handlesSpecValue()
+	 * @return the id of the spec whose index status is changed
+	 * @throws Exception 
+	 */
+	protected String getIndexedSpecId(SpecValueBObj specValueBObj) throws Exception {
+		return ((ProductSpecValueBObj)specValueBObj).getSpecId();
+	}
+
+	/**
+	 * Optional. The default is the product destination. The name must match the destination name
+	 * written by the index parameters of the same specType.
+	 *
+	 * @return the DESTINATION_ENTITY_NAME value of the SPECSRCHATTR rows to change
+	 */
+	protected String getDestinationEntityName(){
+		return "PRODUCT";
+	}
+
+	/**
+	 * Optional. Writes the index table. The default handles a product spec value.
+	 *
+	 * @param specValueBObj a spec value accepted by handlesSpecValue()
+	 * @throws Exception 
+	 */
+	protected void updateBaseIndex(SpecValueBObj specValueBObj) throws Exception {
+		ProductSpecValueBObj productSpecValBObj = (ProductSpecValueBObj)specValueBObj;
+		TableIndexValueParameters tableIndexValueParameters = getTableIndexValueParameters(productSpecValBObj);
+		new SpecValueSearchTableIndexHelper(tableIndexValueParameters).updateDAIndexVal(productSpecValBObj);
+	}
+
+	/**
+	 * Optional. Writes the nls index table. The default handles the translations of a product spec value.
+	 *
+	 * @param specValueBObj a spec value accepted by handlesSpecValue()
+	 * @param entitySpecValueId the business key of the event task, used to find the translations
+	 * @throws Exception 
+	 */
+	protected void updateNLSIndex(SpecValueBObj specValueBObj, String entitySpecValueId) throws Exception {
+		ProductSpecValueBObj productSpecValBObj = (ProductSpecValueBObj)specValueBObj;
+		DWLControl control = productSpecValBObj.getControl();
+		// The NLS component is resolved by name through the class factory on every call.
+		ProductNLSComponent aProductNLSComponent = ((ProductNLSComponent) (TCRMClassFactory.getTCRMComponent("productnls_component")));
+		DWLResponse res = aProductNLSComponent.getAllProductSpecValuesNLS(entitySpecValueId, control);
+		// The loop below iterates this result directly, so the NLS component must return a
+		// Vector of ProductSpecValueNLSBObj (possibly empty) and not null.
+		Vector<ProductSpecValueNLSBObj> allProductSpecValuesNLS = (Vector<ProductSpecValueNLSBObj>) res.getData();
+		TableIndexValueParameters nlsparams = getNLSTableIndexValueParameters(productSpecValBObj);
+		for(ProductSpecValueNLSBObj productSpecValueNLSBObj : allProductSpecValuesNLS){
+			// A new helper is built per NLS row but from the same shared parameters, so
+			// nothing set on one row carries over to the next except what nlsparams holds.
+			new SpecValueSearchTableIndexHelper(nlsparams).updateDAIndexVal(productSpecValBObj, productSpecValueNLSBObj);
+		}
+	}
 	
 	/**
 	 * This is the entry point of the internal logic used to update the specValue index table.
@@ -91,41 +163,25 @@
 	 */
 	private void updateSpecValueIndex(EventTaskObject eventTaskObj) throws Exception {
 		Object obj = eventTaskObj.getDataObj();
-		// Other data objects are skipped with only a fine-level log, so non-product tasks complete
-		// silently without indexing.
-		if(obj != null && obj instanceof ProductSpecValueBObj){
-			ProductSpecValueBObj productSpecValBObj = (ProductSpecValueBObj)obj;
-			DWLControl control = productSpecValBObj.getControl();
+		// Other data objects are skipped with only a fine-level log, so tasks this rule does not
+		// handle complete silently without indexing.
+		if(handlesSpecValue(obj)){
+			SpecValueBObj specValueBObj = (SpecValueBObj)obj;
 
 			//update index table
-			TableIndexValueParameters tableIndexValueParameters = getTableIndexValueParameters(productSpecValBObj);
-			SpecValueSearchTableIndexHelper specValueSearchTableIndexHelper = new SpecValueSearchTableIndexHelper(tableIndexValueParameters);
-			specValueSearchTableIndexHelper.updateDAIndexVal(productSpecValBObj);
+			updateBaseIndex(specValueBObj);
 			if(logger.isFineEnabled()){
 				logger.fine("Finish update product val index.");
 			}
 			
 			//update nls index table
-			String entitySpecValueId = eventTaskObj.getBusinessObjKey(); 
-			// The NLS component is resolved by name through the class factory on every call.
-			ProductNLSComponent aProductNLSComponent = ((ProductNLSComponent) (TCRMClassFactory.getTCRMComponent("productnls_component")));
-			DWLResponse res = aProductNLSComponent.getAllProductSpecValuesNLS(entitySpecValueId, control);
-			// The loop below iterates this result directly, so the NLS component must return a
-			// Vector of ProductSpecValueNLSBObj (possibly empty) and not null.
-			Vector<ProductSpecValueNLSBObj> allProductSpecValuesNLS = (Vector<ProductSpecValueNLSBObj>) res.getData();
-			TableIndexValueParameters nlsparams = getNLSTableIndexValueParameters(productSpecValBObj);
-			for(ProductSpecValueNLSBObj productSpecValueNLSBObj : allProductSpecValuesNLS){
-				// A new helper is built per NLS row but from the same shared parameters, so
-				// nothing set on one row carries over to the next except what nlsparams holds.
-				specValueSearchTableIndexHelper = new SpecValueSearchTableIndexHelper(nlsparams);
-				specValueSearchTableIndexHelper.updateDAIndexVal(productSpecValBObj, productSpecValueNLSBObj);
-			}
+			updateNLSIndex(specValueBObj, eventTaskObj.getBusinessObjKey());
 			if(logger.isFineEnabled()){
 				logger.fine("Finish update product val nls index.");
 			}
 		}else{
 			if(logger.isFineEnabled()){
-				logger.fine("Input object is null or not ProductSpecValueBObj.");
+				logger.fine("Input object is null or not a spec value handled by this rule.");
 			}
 		}
 	}
@@ -143,21 +199,19 @@
 		Object obj = eventTaskObj.getDataObj();
 		QueryConnection con = null;
 		try{
-			if(obj != null && obj instanceof ProductSpecValueBObj){
-				ProductSpecValueBObj productSpecValBObj = (ProductSpecValueBObj)obj;
-				String specId = productSpecValBObj.getSpecId();
+			if(handlesSpecValue(obj)){
+				String specId = getIndexedSpecId((SpecValueBObj)obj);
 				
-				// The connection is opened only for product spec values; it stays null otherwise,
+				// The connection is opened only for handled spec values; it stays null otherwise,
 				// which the finally block relies on.
 				con = DataManager.getInstance().getQueryConnection();			
 				// The order must match the placeholders: new status, spec id, destination entity,
-				// and expected current status. PRODUCT matches the destination name written by the
-				// product index parameters.
-				Object[] updateParams = {new Long("2"), specId, "PRODUCT", new Long("1")};
+				// and expected current status.
+				Object[] updateParams = {new Long("2"), specId, getDestinationEntityName(), new Long("1")};
 				con.update(UPDATE_ACTIVE_SPECATTRI_INDEX_STATUS, updateParams);
 			}else{
 				if(logger.isFineEnabled()){
-					logger.fine("Input object is null or not ProductSpecValueBObj.");
+					logger.fine("Input object is null or not a spec value handled by this rule.");
 				}
 			}
 		}catch (Exception e) {
